The ticket user-defined field tests cover only one path per field: one save of each field, and a cancel and a failed save for the free-text field. Nothing checks that saving one field leaves the other fields as they were, or that a second save replaces the first. Nothing checks a cancelled number field, or a date whose month is not January. January is the case where a zero-based month slip is least likely to show. These are the ways a field edit can quietly corrupt a ticket, so they should be covered as well.

The first test drives all four fields in one pass and checks the final screen and the server data once at the end. That proves each field can be written, but each field is written exactly once, starting from whatever the fixture holds. If a save of one field also sent stale or empty values for its neighbours, the test would not notice. Every neighbour saved later in the same run is overwritten, so the last write wins and the end state looks right.

The date step has the same weakness. It picks 2027, month index 0, day 15 and expects 20270115. January is the one month where a forgotten +1 is still easy to miss. If the stored month came out as 00 the test would fail, but a month index written straight out and padded could slip through at other months in ways that index 0 does not reveal. I want a second date at the other end of the range: index 11, day 31, which must come back as 1231. It touches the last month and the last day together.

On the cancel side, the second test types "Never saved" into Visit note and presses the action bar button. It confirms the "Discard the changes to Visit note?" prompt, then checks that the text is gone from the screen and that no request was sent. Two gaps remain. It never checks that the stored U_VisitNote is still what it was before the cancel, only that nothing was sent. It also covers only the free-text editor. Mileage is a number and is stored on the first scheduling, not on the service call. A cancel there goes through the same textEditValue input but a different storage target, so it deserves its own case.

Before adding cases I want to stop repeating the three-call sequence of tapText, type on "textEditValue" and done for every text edit. The date dance also has to shrink: tap Next visit, click the first list row, find "datePicker", updateDate, press OK. With two tests needing a date and three needing text edits, copying those blocks would bury what each test is about. I am adding two private instance helpers. editText does the tap, type and done. pickNextVisit opens the field, sets the picker and presses OK, and leaves done to the caller. I make them instance methods rather than static ones because tapText, type and view are only ever called from instance methods here. I do not want to assume they are static. The helpers are for this class only, so nothing outside needs them static.

I also add a static scheduling1 next to call1 that returns the first entry of ServiceCallSchedulings. The first test already reaches into that array by hand. The new tests read U_Mileage and U_Weather before and after edits, so a named accessor keeps those reads short. call1, openPrinterTicket and done keep their signatures and behaviour exactly. The offline edit test calls all three and reads U_Weather through call1().optJSONArray("ServiceCallSchedulings") directly, and that still works unchanged.

The first new case opens the printer ticket and records the current U_NextVisit from call1, plus U_Mileage and U_Weather from scheduling1. It then edits only Visit note to "Only the note". After done, which waits for the re-reading GET of /ServiceCall when the server is up, it asserts the new note on the call and the three recorded values unchanged. With today's code the first test would pass even if a note save blanked U_Mileage, because Mileage is saved again a moment later. This case fails in that situation.

The second case saves Mileage as "42" and then again as "7". Afterwards the screen must show "Mileage\n7" and not "Mileage\n42", and scheduling1 must hold "7". This pins down that a repeated save is not ignored or merged, and that the detail screen refreshes after the second save as it did after the first. It relies on type replacing the content of textEditValue rather than appending to it. That is probably how type works, since the first test types into fields that likely already hold fixture values and expects exact results.

The third case calls pickNextVisit with 2026, 11, 31, then done. It expects "Next visit\n20261231" on screen and "20261231" in U_NextVisit. Under correct code the picker's month index 11 becomes month 12. If the app wrote the raw index it would store 20261131, and this case would catch that. The existing 2027/0/15 case would only show it as 20270015, a value unlike the expected one in the same obvious way, but from just one end of the range.

The fourth case covers cancelling a number field. It records U_Mileage, clears the request log, taps Mileage and types "999", then presses actionbar_button. It expects "Discard the changes to Mileage?". The prompt for Visit note reads "Discard the changes to Visit note?", so the label is probably put into the same sentence. After OK and settle it asserts that "Mileage\n999" is not on screen, that no request went out, and that U_Mileage equals the recorded value.

In the existing cancel-and-fail test I add one read and one assertion. Right after opening the ticket I record U_VisitNote from call1. After the discard I assert that it is unchanged. That sharpens the current "nothing was sent" check into "nothing was sent and nothing changed", which matters if the app ever writes data locally, as the offline edit test suggests it can. The read happens before server.stop() and server = null, so call1 still has a server to read from. The failed-save half of that test is left as it is.

I rewrite the first test to use the new helpers without changing what it checks. It still types "Bring spare rollers" and "42", picks Rain and sets 2027/0/15. It asserts the same screen text, the same U_VisitNote and U_NextVisit, and reads U_Mileage and U_Weather from scheduling1 instead of indexing the array inline. The comment about zero-based months stays beside the date call, and the comment about the list row moves into pickNextVisit. The file header still says openPrinterTicket, done and call1 are shared with other tests. I extend it to say that the other helpers serve only this class, so nobody makes them static for outside use without thinking about the instance calls inside them.

@@ -2,7 +2,8 @@
  * Edits the user-defined fields of the printer ticket from its detail: free text, a number, a
  * choice from valid values and a date. Some of these are stored on the service call and others on
  * its first scheduling. The static helpers openPrinterTicket, done and call1 are also used by
- * other tests, such as the offline edit test. done counts requests before saving so it can wait
+ * other tests, such as the offline edit test; the other helpers, which type into, pick or read a
+ * field, serve only the tests here. done counts requests before saving so it can wait
  * for the re-read of the ticket that follows a save. The second test nulls the server to skip that
  * wait and check the failure path.
  */
@@ -54,28 +55,41 @@
         return server.getData().optJSONArray("ServiceCalls").optJSONObject(0);
     }
 
-    @Test
-    public void textNumberDateAndValidValueFieldsAreSavedOnTheTicket() {
-        MainActivity main = openPrinterTicket();
-        tapText(main, "Visit note");
-        type(main, "textEditValue", "Bring spare rollers");
+    /** The first scheduling of the printer ticket, where Mileage and Weather are kept. */
+    static JSONObject scheduling1() {
+        return call1().optJSONArray("ServiceCallSchedulings").optJSONObject(0);
+    }
+
+    /** Opens a free text or number field, types the value and saves it with done. */
+    private void editText(MainActivity main, String label, String value) {
+        tapText(main, label);
+        type(main, "textEditValue", value);
         done(main);
-        tapText(main, "Mileage");
-        type(main, "textEditValue", "42");
-        done(main);
-        tapText(main, "Weather");
-        clickText(main, "Rain");
-        done(main);
+    }
+
+    /** Opens Next visit and sets its date picker; the caller still saves with done. */
+    private void pickNextVisit(MainActivity main, int year, int month, int day) {
         tapText(main, "Next visit");
         // Next visit first opens a list; clicking its first row brings up the date picker.
         ListView row = main.findViewById(android.R.id.list);
         row.performItemClick(row.getChildAt(0), 0, 0);
         settle();
         DatePicker picker = view(main, "datePicker");
+        picker.updateDate(year, month, day);
+        clickText(main, "OK");
+    }
+
+    @Test
+    public void textNumberDateAndValidValueFieldsAreSavedOnTheTicket() {
+        MainActivity main = openPrinterTicket();
+        editText(main, "Visit note", "Bring spare rollers");
+        editText(main, "Mileage", "42");
+        tapText(main, "Weather");
+        clickText(main, "Rain");
+        done(main);
         // DatePicker months count from 0, so month index 0 is January and reads back as month 01
         // in the stored and shown value.
-        picker.updateDate(2027, 0, 15);
-        clickText(main, "OK");
+        pickNextVisit(main, 2027, 0, 15);
         done(main);
         String screen = screenText(main);
         assertTrue(screen, screen.contains("Visit note\nBring spare rollers") && screen.contains("Mileage\n42")
@@ -84,14 +98,65 @@
         assertEquals("Bring spare rollers", call.optString("U_VisitNote"));
         assertEquals("20270115", call.optString("U_NextVisit"));
         // Mileage and Weather are kept on the first scheduling, not on the service call itself.
-        JSONObject line = call.optJSONArray("ServiceCallSchedulings").optJSONObject(0);
+        JSONObject line = scheduling1();
         assertEquals("42", line.optString("U_Mileage"));
         assertEquals("Rain", line.optString("U_Weather"));
     }
 
     @Test
+    public void savingOneFieldLeavesTheOtherFieldsAsTheyWere() {
+        MainActivity main = openPrinterTicket();
+        String nextVisit = call1().optString("U_NextVisit");
+        String mileage = scheduling1().optString("U_Mileage");
+        String weather = scheduling1().optString("U_Weather");
+        editText(main, "Visit note", "Only the note");
+        assertEquals("Only the note", call1().optString("U_VisitNote"));
+        assertEquals(nextVisit, call1().optString("U_NextVisit"));
+        assertEquals(mileage, scheduling1().optString("U_Mileage"));
+        assertEquals(weather, scheduling1().optString("U_Weather"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstValue() {
+        MainActivity main = openPrinterTicket();
+        editText(main, "Mileage", "42");
+        editText(main, "Mileage", "7");
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("Mileage\n7") && !screen.contains("Mileage\n42"));
+        assertEquals("7", scheduling1().optString("U_Mileage"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearIsStoredAsMonth12() {
+        MainActivity main = openPrinterTicket();
+        // Month index 11 is December and must read back as month 12, not as the index.
+        pickNextVisit(main, 2026, 11, 31);
+        done(main);
+        String screen = screenText(main);
+        assertTrue(screen, screen.contains("Next visit\n20261231"));
+        assertEquals("20261231", call1().optString("U_NextVisit"));
+    }
+
+    @Test
+    public void cancellingANumberFieldKeepsItAndSendsNothing() {
+        MainActivity main = openPrinterTicket();
+        String mileage = scheduling1().optString("U_Mileage");
+        server.clearRequests();
+        tapText(main, "Mileage");
+        type(main, "textEditValue", "999");
+        click(main, "actionbar_button");
+        assertTrue(screenText(main).contains("Discard the changes to Mileage?"));
+        clickText(main, "OK");
+        settle();
+        assertFalse(screenText(main).contains("Mileage\n999"));
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(mileage, scheduling1().optString("U_Mileage"));
+    }
+
+    @Test
     public void cancelKeepsTheOldValueAndAFailedSaveReturnsToTheTicket() {
         MainActivity main = openPrinterTicket();
+        String note = call1().optString("U_VisitNote");
         server.clearRequests();
         tapText(main, "Visit note");
         type(main, "textEditValue", "Never saved");
@@ -101,6 +166,7 @@
         settle();
         assertFalse(screenText(main).contains("Never saved"));
         assertTrue(server.getRequests().isEmpty());
+        assertEquals(note, call1().optString("U_VisitNote"));
 
         tapText(main, "Visit note");
         type(main, "textEditValue", "Lost connection");
